When a connection pass fails, `maintainConnection` starts the next one at once, so a host that refuses quickly is hit in a tight loop and the log fills with stack traces. Please make it wait after a failure: 1 second at first, doubling up to 30 seconds, and back to 1 second after a pass that lasted at least a minute. New connection settings must end the wait immediately and reset it. The failed transport should not stay open meanwhile, and the log should mention the wait. Callers may choose other durations, but `maintainConnection(stateFlow)` must keep compiling.

`maintainConnection` is a `while (true)` loop around `runConnection`. A `CancellationException` is rethrown and ends the loop, while every other `Exception` is logged with its stack trace, after which the loop goes straight round again. Nothing between the `catch` and the next call suspends or slows down, so the retry rate depends only on how quickly a pass fails.

That is harmless when a pass fails slowly, for example after a long network timeout. It is bad when the other side answers promptly with a refusal, or when opening the transport fails locally. Suppose a pass fails after 20 ms. The present loop then makes about 50 attempts per second, or roughly 3000 in a minute, and each of them logs `Connection failed: ...` with a full cause.

The remedy is a pause after each failure that grows while failures continue. With a first pause of 1 second, doubling, and a limit of 30 seconds, the pauses are 1, 2, 4, 8, 16, 30 and then 30 seconds each time. The same pass that fails after 20 ms now starts at about 0, 1, 3, 7, 15 and 31 seconds, which makes six attempts in the first minute. A brief outage still costs only a second or two.

A plain `delay` would be the shortest solution, but it would make the client worse in one respect. The settings arrive through a `StateFlow`, and `runConnection` uses `collectLatest`, so new settings take effect at once while a pass is running. If the loop slept blindly for 30 seconds, a corrected address would sit unused for that time. The wait therefore has to watch the flow as well as the clock, and `withTimeoutOrNull` around `connectionInfoFlow.first { ... }` does both.

The predicate needs to know which settings have failed. Reading `connectionInfoFlow.value` after the failure is not safe, because the flow may have moved on between the failure and that read. The new value would then be mistaken for the failed one, and the loop would wait for yet another change. Reading it before the pass is wrong too, since one pass can go through several settings.

So `runConnection` records the settings in `attemptedSettings` as the first thing inside the `collectLatest` block. If newer settings are already in the flow when the wait begins, `first` matches immediately and there is no pause. The comparison uses `!=`, which fits `StateFlow`, because the flow itself treats equal values as no change. The field needs no synchronisation for one running loop: the write happens inside the `coroutineScope`, which finishes before the failure reaches `maintainConnection`.

The pause must also shrink again, otherwise a failure in the morning would slow down recovery from an unrelated one in the afternoon. I considered resetting it whenever `connect` returns, but `ReconnectLoop` also calls `connect`, and I would have to rely on what each wire state means at that moment. The length of the pass is a simpler signal. If a pass ran for at least a minute, retrying after 1 second cannot produce a tight loop, whatever happened during that pass.

For example, after three quick failures the next pause would be 8 seconds. If the following pass lasts 75 seconds before it fails, the pause is 1 second instead, and the one after that is 2 seconds. If that pass lasts only 10 seconds, the pause stays at 8 seconds and the next becomes 16. A change of settings also resets the sequence, because earlier failures say nothing about a different target.

The pause has a side effect on the transport. The comment on `lifetimes` says that a new connect attempt ends the previous transport, which today happens almost immediately after a failure. With a pause in between, a transport that was opened before the failure could stay open for up to 30 seconds with nobody using it. I therefore call `lifetimes.terminateCurrent()` before waiting, and the comment has to mention this second way in which a lifetime ends. `ReconnectLoop` passes its own nested lifetime to `connect`, and whether that one hangs off `lifetimes` still has to be checked.

Cancellation keeps working as it does now. The wait runs inside the `catch (e: Exception)` branch, and an exception thrown from a catch branch is not caught by its sibling branches. If the caller's coroutine is cancelled during the pause, the `CancellationException` leaves the loop directly. The timeout of the wait itself never escapes, because `withTimeoutOrNull` turns it into `null`.

The durations live in a small nested class, `RetryPauses`, which does the arithmetic and holds the current step. `maintainConnection` takes it as a second parameter with a default, so the call `controller.maintainConnection(stateFlow)` in `StateFlowObserver` compiles as before. The default is evaluated on each call, so two calls never share a step. The constructor rejects a first pause that is zero or negative, since that would bring the tight loop back, and one that is longer than the limit.

I leave out random jitter. It helps when many clients return to one server at the same moment, whereas a thin client probably talks to its own host, and fixed steps are easier to read in a log. I also keep the loop endless: giving up after some number of failures would be a new outcome that the caller probably does not expect. The existing failure message keeps its text, and two further lines report the pause and an early end caused by new settings.

`RetryPauses` can be tested without any connection. Successive calls to `afterFailure(Duration.ZERO)` should give 1, 2, 4, 8, 16, 30 and 30 seconds. A call with exactly one minute should give 1 second, because the bound is inclusive, and one with 59 seconds should continue the sequence. After `reset()` the next result should be 1 second again.

For the loop, a test should pass a long first pause and a pass that always fails, then check that no second attempt starts while the settings stay the same. Emitting different settings should start one promptly, and cancelling during the pause should end `maintainConnection` without another attempt. It is also worth checking that the lifetime handed out for the failed attempt is already terminated while the loop is waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the thin client's connection for as long as its caller's coroutine lives.
- * maintainConnection loops on the IO dispatcher around runConnection. runConnection restarts
+ * maintainConnection loops on the IO dispatcher around runConnection. After a failed pass it pauses,
+ * longer each time up to a limit, unless new settings arrive first. runConnection restarts
  * whenever the ConnectionSettings flow emits, and on each pass it does either a first connect or a
  * ReconnectLoop. connect opens a transport, shakes hands and waits for the wire state to move.
  * onWireStateChanged logs or reports each new wire state and emits into stateChanges, which
@@ -40,9 +41,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
@@ -52,9 +56,17 @@
 internal class ConnectionController(val host: ConnectionHost) {
   /**
    * Each next() call ends the lifetime it handed out before, so a new connect attempt ends the
-   * previous transport; all of them end with the host lifetime.
+   * previous transport; all of them end with the host lifetime. A failed pass ends the current one
+   * before its pause, so that no unused transport stays open meanwhile.
    */
   internal val lifetimes: SequentialLifetimes = SequentialLifetimes(host.lifetime)
+
+  /**
+   * The settings that runConnection took from the flow last. After a failure they are the ones
+   * that failed, even if the flow already holds newer ones.
+   */
+  private var attemptedSettings: ConnectionSettings? = null
+
   private val wireStateStore: p = host.wireStateStore
 
   /**
@@ -128,11 +140,16 @@
   }
 
   /**
-   * Never returns normally. Any failure other than cancellation is logged, and a fresh
-   * runConnection starts with a first connect because disconnectedAt is local to each run.
-   */
-  suspend fun maintainConnection(connectionInfoFlow: StateFlow<ConnectionSettings>) = withContext(Dispatchers.IO) {
+   * Never returns normally. Any failure other than cancellation is logged and followed by a pause
+   * from retryPauses. Then a fresh runConnection starts with a first connect because
+   * disconnectedAt is local to each run.
+   */
+  suspend fun maintainConnection(
+    connectionInfoFlow: StateFlow<ConnectionSettings>,
+    retryPauses: RetryPauses = RetryPauses()
+  ) = withContext(Dispatchers.IO) {
     while (true) {
+      val passStart = TimeSource.Monotonic.markNow()
       try {
         runConnection(connectionInfoFlow)
       }
@@ -143,7 +160,31 @@
       }
       catch (e: Exception) {
         LOG.logInfo("Connection failed: ${e.message}", e)
-      }
+        pauseBeforeRetry(connectionInfoFlow, retryPauses, passStart.elapsedNow())
+      }
+    }
+  }
+
+  /**
+   * Ends the failed transport, then waits until the pause is over or the flow holds settings other
+   * than the failed ones, whichever comes first. New settings also reset the pauses.
+   */
+  private suspend fun pauseBeforeRetry(
+    connectionInfoFlow: StateFlow<ConnectionSettings>,
+    retryPauses: RetryPauses,
+    passDuration: Duration
+  ) {
+    lifetimes.terminateCurrent()
+    val failedSettings = attemptedSettings
+    val pause = retryPauses.afterFailure(passDuration)
+    LOG.logInfo("Next connect attempt in $pause, or sooner if the connection settings change")
+    // Settings that arrived while the pass was failing already differ, so they end the wait at once.
+    val newSettings = withTimeoutOrNull(pause) {
+      connectionInfoFlow.first { it != failedSettings }
+    }
+    if (newSettings != null) {
+      LOG.logInfo("Connection settings changed, connecting without further pause")
+      retryPauses.reset()
     }
   }
 
@@ -180,6 +221,8 @@
       // Stays null until the first state change; after that every pass runs ReconnectLoop.
       var disconnectedAt: TimeMark? = null
       connectionInfoFlow.collectLatest { connectionSettings ->
+        // Recorded before anything can fail, so that pauseBeforeRetry knows which settings failed.
+        attemptedSettings = connectionSettings
         while (true) {
           // Clearing the replay cache makes first() below wait for a change from this attempt
           // rather than one left over from an earlier one.
@@ -209,6 +252,39 @@
       reconnectionDuration.inWholeMilliseconds,
       com.intellij.platform.split.connection.V.m.V(host.sessionInfo),
       remDevLinkFlowType)
+  }
+
+  /**
+   * Yields the pauses between failed passes: firstPause, then twice the previous one each time, but
+   * never more than longestPause. A pass that lasted at least stablePass starts the sequence over.
+   * Holds the current step, so each maintainConnection call needs its own instance.
+   */
+  internal class RetryPauses(
+    private val firstPause: Duration = 1.seconds,
+    private val longestPause: Duration = 30.seconds,
+    private val stablePass: Duration = 1.minutes
+  ) {
+    init {
+      require(firstPause > Duration.ZERO) { "firstPause must be positive: $firstPause" }
+      require(firstPause <= longestPause) { "firstPause $firstPause exceeds longestPause $longestPause" }
+    }
+
+    private var nextPause: Duration = firstPause
+
+    /**
+     * Returns the pause to make now and moves on to the next step. With the defaults, quick
+     * failures give 1, 2, 4, 8, 16 and then always 30 seconds.
+     */
+    fun afterFailure(passDuration: Duration): Duration {
+      if (passDuration >= stablePass) reset()
+      val pause = nextPause
+      nextPause = minOf(pause * 2, longestPause)
+      return pause
+    }
+
+    fun reset() {
+      nextPause = firstPause
+    }
   }
 
   companion object {
